A message that reaches the client while no sink is set never gets to the sink the application sets afterwards, because a late sink only sees later batches. This applies to both received and push messages, and also to the gap when a sink is cleared and then replaced. Messages arriving in such a gap should be kept and handed, in arrival order and ahead of newer ones, to the next sink set for that kind. Memory must stay bounded for clients that never set one of the sinks; dropping the oldest messages is acceptable.

The gap sits in how the two listener methods pick their sink. onMessageReceived copies receiveSink into a local when a batch arrives and builds a MessageDispatchTask from that local, whatever it holds. onPushMessageReceived does the same with pushSink. If the field is null at that moment, the task carries a null sink for good. The comment there says as much: a sink set later applies only to later batches. MessageDispatchTask probably does nothing useful with a null sink, and in any case it has no way to learn of the sink that comes later.

The setters offer no help, because each is a plain assignment. They neither look back at what has arrived nor coordinate with a listener call on another thread. Since the sink is set after the client object is created, there is always some stretch in which a batch can find the field empty, and an application that sets null while swapping handlers opens that stretch again.

A concrete sequence makes it plain. With no receive sink, a batch [a, b] arrives, then a batch [c], and then the application calls setReceiveSink(s). Today two tasks are queued, both with a null sink, and s is given none of the three messages. Only a fourth message d, arriving after the call, is dispatched with s. What I want is for s to be given a, b and c in that order, and then d.

One alternative is to let the task look up the sink when it runs instead of when it is built. That narrows the window by the queueing delay and no more: a sink set a second later would still miss the batch. It would also change which sink gets a batch that is already queued when one sink replaces another, which nobody needs. Another option is to make the sink an argument of create, but callers create the client first and then set a handler, and one of them passes the client itself into the handler it constructs. The client has to cope with a sink that arrives late.

So the client keeps the messages itself. There are two lists, heldReceived and heldPushed, because the two sinks are independent and a push message must never end up in the receive sink. When a listener method finds its sink null, it adds the batch to the matching list and returns without queueing anything. When a setter is given a non-null sink, it empties that list into a single dispatch. For the sequence above, the held list goes to [a, b] and then [a, b, c], and setReceiveSink(s) queues one task carrying all three.

I prefer one combined batch over replaying the original ones. Several tasks on an executor with more than one thread could run out of order, while a single list keeps its order by construction. The cost is that the sink sees one batch of three rather than batches of two and one. The listener methods already take a list of any length, so batch size is probably not something a sink relies on.

Threading needs care, since the check for null and the act of holding must be one step relative to the setter. Otherwise a listener could read null, the setter could store the sink and find nothing held, and the listener would then park its batch until some later setter call. A lock, sinkLock, covers the read plus hold on one side and the store plus release on the other. It also gives the listener thread a dependable view of a sink stored elsewhere, which a bare read of a non-volatile field does not.

Ordering decides where the dispatch happens. The setter queues the held batch while it still owns the lock, so any listener that sees the new sink must have entered the lock afterwards, and its batch is queued behind the older one. The ordinary path, with a sink already present, leaves the lock before it dispatches, so a configured executor that runs tasks on the calling thread does not run every handler under the lock. With such an executor the held batch does run inside the setter under the lock, but that is one batch, and a handler that calls a setter again on the same thread is fine because Java monitors are reentrant.

Holding without a limit would be a leak. One caller sets only the receive sink and another sets only the push sink, so an unused side is a normal state and not a mistake. I cap each list at 100 messages and drop from the front. If 130 messages arrive before any sink, the excess is 30, the first 30 go, and the sink gets the last 100. Counting messages instead of batches keeps the bound meaningful when a single batch is large. I choose to lose the oldest because recent messages are more likely to matter to a handler that has just started.

A few inputs need a decision. Passing null to a setter stores null and leaves the held list alone, so later messages are kept for the next sink. A sink set with nothing held queues no task, so nobody receives an empty batch. A null message list is accepted today at least as far as building the task, and addAll would throw on it, so holding ignores null. Replacing one live sink by another releases nothing, because nothing is held while a sink is present.

Callers can notice two more things. A setter may now queue work, so if the configured executor rejects the task, that exception surfaces from the setter; the held list is already emptied by then and the messages are gone. Also, receiveSink and pushSink are public fields, and code that assigns them directly would bypass the release. I keep them public for compatibility, but it still has to be checked that nobody writes to them. It is also worth checking that MessageDispatchTask has no side effect with a null sink, such as an acknowledgement, that would now wait.

Both listener methods end in the same choice between the config's executor and PikeServiceManager, and the release needs that choice as well. A third copy would be a poor outcome, so I move it into one private method used by all three. The executor is still preferred when it is set, and the fallback remains the same. The comment about later batches becomes false and has to be rewritten, and the file header should mention the holding.

Tests should use a recording executor in the config. They should pin that batches [a, b] and [c] before setReceiveSink yield no task, then exactly one with a, b, c; that d follows in its own task; that a held push message is not released by setReceiveSink; that 130 early messages leave the last 100 in order; and that clearing a sink and setting another delivers what came between. Setting a sink with nothing held should queue nothing.

@@ -4,13 +4,15 @@
  * argument checks, and fails through the callback with a negative code when an argument check
  * fails. The work itself runs later in ModeTask, AliasSendTask or TopicSubscribeTask. Received and
  * push message lists are wrapped in a MessageDispatchTask. It runs on the config's executor when
- * one is set, otherwise on PikeServiceManager.
+ * one is set, otherwise on PikeServiceManager. Messages that arrive while their sink is not set
+ * are held, up to a limit, and handed over when the sink is set.
  */
 package com.dianping.sdk.pike;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.dianping.sdk.pike.message.IncomingMessage;
 import com.dianping.sdk.pike.service.PikeConnectionService;
 import com.meituan.msi.pike.MsiPikeCallback;
 
@@ -19,9 +21,19 @@
 import java.util.List;
 
 public final class PikeClient extends PikeBaseClient implements com.dianping.sdk.pike.service.PikeMessageListener {
+    // Limit for each held list. A client may never set one of its sinks, so the lists must not
+    // grow without bound.
+    private static final int MAX_HELD_MESSAGES = 100;
+
+    // Set the sinks through their setters, a direct write does not hand over held messages.
     public MessageSink receiveSink;
     public MessageSink pushSink;
     public int mode;
+
+    // Guards the sinks and the held lists, so that no batch is held just after its sink was set.
+    private final Object sinkLock = new Object();
+    private final List<IncomingMessage> heldReceived = new ArrayList<>();
+    private final List<IncomingMessage> heldPushed = new ArrayList<>();
 
     /**
      * Returns null for a null context instead of throwing, so callers must check the result.
@@ -91,32 +103,80 @@
         connectionService.getTopicManager().addListener(this, topic);
     }
 
+    /**
+     * Sets the sink for received messages. Messages held while no sink was set are dispatched to
+     * it as one batch, ahead of newer ones. After null, messages are held for the next sink.
+     */
     public final void setReceiveSink(MessageSink sink) {
-        receiveSink = sink;
+        synchronized (sinkLock) {
+            receiveSink = sink;
+            releaseHeldMessages(sink, heldReceived);
+        }
     }
 
+    /**
+     * Sets the sink for push messages, with the same handling of held messages as setReceiveSink.
+     */
     public final void setPushSink(MessageSink sink) {
-        pushSink = sink;
+        synchronized (sinkLock) {
+            pushSink = sink;
+            releaseHeldMessages(sink, heldPushed);
+        }
     }
 
     @Override
     public final void onMessageReceived(List<com.dianping.sdk.pike.message.IncomingMessage> messages) {
-        MessageSink messageSink = this.receiveSink;
-        // The sink is read when the batch arrives, so a sink set later applies only to later
-        // batches.
-        MessageDispatchTask runnable = new MessageDispatchTask(this, messageSink, messages);
-        if (this.config.getExecutor() != null) {
-            this.config.getExecutor().execute(runnable);
-        } else {
-            com.dianping.sdk.pike.service.PikeServiceManager.getInstance().execute(runnable);
+        MessageSink messageSink;
+        // The sink is read when the batch arrives. Without a sink the batch is held, and the next
+        // sink passed to setReceiveSink gets it.
+        synchronized (sinkLock) {
+            messageSink = this.receiveSink;
+            if (messageSink == null) {
+                holdMessages(heldReceived, messages);
+                return;
+            }
         }
+        dispatchMessages(messageSink, messages);
     }
 
     @Override
     public final void onPushMessageReceived(List<com.dianping.sdk.pike.message.IncomingMessage> list) {
-        MessageSink messageSink = this.pushSink;
-        // Same dispatch as onMessageReceived, but through pushSink.
-        MessageDispatchTask runnable = new MessageDispatchTask(this, messageSink, list);
+        MessageSink messageSink;
+        // Same handling as onMessageReceived, but through pushSink.
+        synchronized (sinkLock) {
+            messageSink = this.pushSink;
+            if (messageSink == null) {
+                holdMessages(heldPushed, list);
+                return;
+            }
+        }
+        dispatchMessages(messageSink, list);
+    }
+
+    // Call with sinkLock held. Drops the oldest messages once the limit is passed.
+    private static void holdMessages(List<IncomingMessage> held, List<IncomingMessage> messages) {
+        if (messages == null) {
+            return;
+        }
+        held.addAll(messages);
+        int excess = held.size() - MAX_HELD_MESSAGES;
+        if (excess > 0) {
+            held.subList(0, excess).clear();
+        }
+    }
+
+    // Call with sinkLock held, so that the held batch is queued before any newer one.
+    private void releaseHeldMessages(MessageSink sink, List<IncomingMessage> held) {
+        if (sink == null || held.isEmpty()) {
+            return;
+        }
+        List<IncomingMessage> batch = new ArrayList<>(held);
+        held.clear();
+        dispatchMessages(sink, batch);
+    }
+
+    private void dispatchMessages(MessageSink sink, List<IncomingMessage> messages) {
+        MessageDispatchTask runnable = new MessageDispatchTask(this, sink, messages);
         if (this.config.getExecutor() != null) {
             this.config.getExecutor().execute(runnable);
         } else {
